The damage stack HUD shows the stack count and bonus, but nothing tells the player how much of the reset window is left. Stacks just fade out at the very end. The overlay should show the time remaining so players know how long they have to keep the streak.

Right now the overlay builds one line from three styled parts: "Damage Stack ", the "x" count and the "(+N%)" bonus. Under it sits an accent underline that always spans the full `textWidth`. The code already computes `remaining`, which is `DamageStackBehavior.RESET_AFTER_MS - elapsed`, but only uses it for the fade in the last `FADE_TIME_MS`. Until those last 600 ms the overlay looks the same one second after a kill as it does near the end of the window. The information is already in hand and just isn't shown.

I'll show it in two ways that reuse what is already there. First, a fourth text part is appended to `full`, in a muted grey so it doesn't compete with the accent colours. It shows the seconds left, rounded up, using `(remaining + 999) / 1000`, so a fresh kill reads the full window and not one second less. Second, the existing underline becomes a countdown bar: its width is `textWidth` scaled by `remaining / RESET_AFTER_MS`. Changing the underline is better than drawing a separate bar, because the underline already has the right position, colour and alpha. A separate bar would add clutter and need its own placement. The class javadoc describes the text format, so it has to be updated to mention the countdown and the shrinking underline.

Edge cases: the early return on `elapsed > RESET_AFTER_MS` guarantees `remaining >= 0`. At exactly the boundary the timer reads "0s" and the bar is zero wide, while the fade has already taken alpha to 0, so nothing is visible. If `lastKillTimeMs` is ahead of the wall clock, `elapsed` is negative and `remaining` exceeds the window. I clamp the ratio to 1.0 so the bar never draws wider than the text. `textWidth` is measured after the timer part is appended, so both the backing plate and the centring include it. A test should pin down the rounding and the clamped bar width.

For example, take 3 stacks with 5000 ms remaining. Today this shows "Damage Stack x3 (+15%)" with a full-width underline. With the change it shows "Damage Stack x3 (+15%) 5s" with an underline a quarter of the text width, assuming the window is probably 20000 ms. With 19500 ms remaining the timer reads "20s" and the bar is at 97.5% of the text width.

@@ -22,8 +22,9 @@
 /**
  * Heads-up display for the damage_stack tweak. Renders above the hotbar whenever the player
  * is holding a one sword infused with damage_stack and its stack count is still inside the
- * 20-second window since the last kill. Text format is {@code "Damage Stack x3 (+15%)"} with
- * accent colors on the multiplier + percentage.
+ * 20-second window since the last kill. Text format is {@code "Damage Stack x3 (+15%) 12s"} with
+ * accent colors on the multiplier + percentage and a grey countdown of the seconds left in the
+ * window. The accent underline shrinks as the window runs out.
  *
  * <p>Fades out over the final {@link #FADE_TIME_MS} ms of the window so the HUD vanishes
  * smoothly instead of hard-popping.
@@ -84,7 +85,11 @@
 					Style.EMPTY.withColor(TextColor.fromRgb(ACCENT_COLOR)));
 			MutableComponent bonusPart = Component.literal(" (+" + bonusPercent + "%)").setStyle(
 					Style.EMPTY.withColor(TextColor.fromRgb(0xFFCC99)));
-			Component full = line.append(stackPart).append(bonusPart);
+			// Seconds left in the window, rounded up so e.g. 19500 ms remaining shows as "20s".
+			long secondsLeft = (remaining + 999) / 1000;
+			MutableComponent timerPart = Component.literal(" " + secondsLeft + "s").setStyle(
+					Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)));
+			Component full = line.append(stackPart).append(bonusPart).append(timerPart);
 
 			int screenWidth = extractor.guiWidth();
 			int screenHeight = extractor.guiHeight();
@@ -97,8 +102,11 @@
 			extractor.fill(x - 3, y - 2, x + textWidth + 3, y + mc.font.lineHeight + 2, (alpha / 2) << 24);
 			extractor.text(mc.font, full, x, y, label);
 
-			// Accent underline under the whole line.
-			extractor.fill(x, y + mc.font.lineHeight + 1, x + textWidth, y + mc.font.lineHeight + 2,
+			// Accent underline doubles as a countdown bar: full width right after a kill, shrinking
+			// to nothing as the window runs out. The clamp covers kill times ahead of the clock.
+			double windowLeft = Math.min(1.0, (double) remaining / DamageStackBehavior.RESET_AFTER_MS);
+			int barWidth = (int) (textWidth * windowLeft);
+			extractor.fill(x, y + mc.font.lineHeight + 1, x + barWidth, y + mc.font.lineHeight + 2,
 					accent);
 		});
 	}
